The sleep story time picker can only highlight the current choice after the dialog is on screen. Calling `select` before `show()` crashes, because the option views do not exist until the dialog builds its layout. The dialog also forgets what the user taps. If the same instance is shown again, the old highlight is still there instead of the time just picked. I want the dialog to keep its current choice itself: `select` should work whether or not the dialog is showing, and a tapped option should become the highlighted one. The seconds reported to the listener must stay as they are.

Today `select(int minutes)` writes straight into the four text views. It sets `tv_15`, `tv_30`, `tv_45` and `tv_60` to black, then switches on `minutes` and turns the matching one to `color_ff5c4a`. Those fields are only assigned in `onCreate` through `findViewById`, and a `Dialog` runs `onCreate` the first time it is shown. So `select(30)` on a fresh dialog that has not been shown dereferences a null `tv_15` and throws. The class comment and the comment inside `select` both say so, which makes it a documented trap rather than a supported order.

The activity that uses this dialog happens to do things in the safe order. It builds the dialog, sets itself as listener, calls `show()` and then `select(duration)`. Any other caller, or a later refactor that swaps those two lines, hits the crash. Worse, the only fix open to a caller is to remember the ordering rule.

The second gap is in the click handlers. Each one dismisses the dialog and reports `minutes * 60` to the listener, but none of them touches the highlight. A dismissed dialog keeps its views, so if a caller holds on to the instance and shows it again, the old colour is still on whatever was last passed to `select`. The tapped option is not highlighted.

Both gaps have the same cause: the choice lives only in the text colours, and those only exist after `onCreate`. The natural fix is to give the dialog its own state. I'll add a `selectedMinutes` field and a private `applySelection()` that paints the views from it, and that does nothing while the views are still null. `select` then stores its argument and calls `applySelection()`. `onCreate` calls `applySelection()` once it has looked the views up, so a choice made before `show()` appears when the layout exists. That is the only place the pending state needs to be flushed, because `onCreate` runs once per dialog instance and the views persist afterwards.

I considered overriding `show()` and applying the selection there. `onCreate` is the point where the views come into existence, so painting them there is more direct. It also covers any path that creates the dialog's content, not just an explicit `show()`.

Another option is to force creation early by calling `create()` inside `select`. That would build the layout as a side effect of a colouring call. It would also run `setCancelable` and the rest of `onCreate` at a surprising time, so I prefer the stored field.

For the clicks, the four anonymous listeners are identical except for the number. I'll route them through one private helper, `onTimeClick(int minutes)`. It calls `select(minutes)`, then `dismiss()`, then, if a listener is set, `onSelectTime(minutes * 60)`. The order of dismiss and the listener call stays as it is now, and the null check on the listener stays. For the four options the values are unchanged: 15 gives 900, 30 gives 1800, 45 gives 2700 and 60 gives 3600, which still matches the javadoc on `ISmartSleepStoryTimeListener`.

Keeping the multiplication in one place also removes the risk of one handler drifting from the others. The "minutes are converted to seconds" comment moves into the helper along with the call it describes.

On edge cases, `select` with a value that is none of the four still leaves all four options black. The reset to black comes first and the switch, now on `selectedMinutes`, matches nothing. So `select(20)` behaves as before, except that it no longer throws when the dialog has not been shown.

A later `select` call overrides a tapped choice, so the caller that calls `select(duration)` after `show()` still has the final word on what is highlighted. The null check in `applySelection()` tests only `tv_15`. That is enough, because all four views are assigned together in `onCreate` before `applySelection()` runs there.

Two examples show the difference. First, a dialog that is not yet shown gets `select(30)`. Today that throws at the first `setTextColor`. Afterwards `selectedMinutes` becomes 30 and `applySelection()` returns early; when the dialog is shown, `onCreate` paints `tv_30` in `color_ff5c4a` and the rest black. Second, a shown dialog highlighted at 15 is tapped on 45 and later shown again without a new `select`. Today `tv_15` is still red. Afterwards `tv_45` is red and the rest are black. In the second case the listener receives 2700 for the tap, as it does now.

Comments need to follow the code. The class header currently says `select` must be called after the dialog is shown, which becomes false. It should instead say that the dialog remembers its choice and that taps highlight. The comment in `select` about throwing before `show()` goes. The "for example select(30)" note moves into `applySelection()`, phrased in terms of the selection. The comment above the handlers now points at the helper. Public names stay as they are: the constructor, `setISmartSleepStoryTimeListener`, `select` and the listener interface keep their signatures, so the activity's five lines compile and behave the same.

A test should pin down three things. Calling `select(45)` before `show()` must not throw, and must leave `tv_45` highlighted once the dialog is shown. Performing a click on `tv_60` must report 3600 to a recorded listener and leave `tv_60` highlighted. `select(20)` must leave all four options black whether it is called before or after showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog offering 15, 30, 45 and 60 minute choices for the smart sleep story;
- * tapping one closes the dialog and reports the time in seconds to the listener, and select
- * highlights the current choice. select and the click handlers depend on the text views that
- * onCreate looks up, so select must be called after the dialog is shown.
+ * tapping one highlights it, closes the dialog and reports the time in seconds to the listener,
+ * and select highlights the current choice. The dialog remembers the highlighted choice, so
+ * select may be called before or after the dialog is shown, and a dialog that is shown again
+ * still highlights the last pick.
  */
 package com.raltazo.intell.sra.view;
 
@@ -31,6 +32,11 @@
     private TextView tv_45;
     private TextView tv_60;
     private ISmartSleepStoryTimeListener mISmartSleepStoryTimeListener;
+    /**
+     * The highlighted choice in minutes; any value other than 15, 30, 45 or 60 (0 at first)
+     * highlights nothing. Kept here so it survives until onCreate has looked up the views.
+     */
+    private int selectedMinutes;
 
     public void setISmartSleepStoryTimeListener(ISmartSleepStoryTimeListener mISmartSleepStoryTimeListener) {
         this.mISmartSleepStoryTimeListener = mISmartSleepStoryTimeListener;
@@ -48,15 +54,28 @@
      * @param minutes
      */
     public void select(int minutes) {
+        // The choice is stored first, so calling this before show() is fine: onCreate applies
+        // it once the views exist.
+        selectedMinutes = minutes;
+        applySelection();
+    }
+
+    /**
+     * Colours the four options to match selectedMinutes; does nothing until onCreate has
+     * looked up the views.
+     */
+    private void applySelection() {
+        if (tv_15 == null) {
+            return;
+        }
         // Every option is reset to black first so at most one stays highlighted; a value other
-        // than 15, 30, 45 or 60 leaves all four black. Calling this before show() throws, since
-        // the views are null until onCreate.
+        // than 15, 30, 45 or 60 leaves all four black.
         tv_15.setTextColor(context.getResources().getColor(R.color.black));
         tv_30.setTextColor(context.getResources().getColor(R.color.black));
         tv_45.setTextColor(context.getResources().getColor(R.color.black));
         tv_60.setTextColor(context.getResources().getColor(R.color.black));
-        // For example select(30) turns only tv_30 to color_ff5c4a.
-        switch (minutes) {
+        // For example a selection of 30 turns only tv_30 to color_ff5c4a.
+        switch (selectedMinutes) {
             case 15:
                 tv_15.setTextColor(context.getResources().getColor(R.color.color_ff5c4a));
                 break;
@@ -84,47 +103,49 @@
         tv_30 = findViewById(R.id.tv_30);
         tv_45 = findViewById(R.id.tv_45);
         tv_60 = findViewById(R.id.tv_60);
+        // A choice passed to select before the dialog was shown is applied now.
+        applySelection();
 
-        // Each handler closes the dialog before calling the optional listener; without a listener
-        // a tap just closes it.
+        // Each handler goes through onTimeClick, which highlights the choice and closes the
+        // dialog before calling the optional listener.
         tv_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mISmartSleepStoryTimeListener != null) {
-                    // Minutes are converted to seconds here: 15 * 60 gives 900, and the 60-minute
-                    // option gives 3600.
-                    mISmartSleepStoryTimeListener.onSelectTime(15 * 60);
-                }
+                onTimeClick(15);
             }
         });
         tv_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mISmartSleepStoryTimeListener != null) {
-                    mISmartSleepStoryTimeListener.onSelectTime(30 * 60);
-                }
+                onTimeClick(30);
             }
         });
         tv_45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mISmartSleepStoryTimeListener != null) {
-                    mISmartSleepStoryTimeListener.onSelectTime(45 * 60);
-                }
+                onTimeClick(45);
             }
         });
         tv_60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mISmartSleepStoryTimeListener != null) {
-                    mISmartSleepStoryTimeListener.onSelectTime(60 * 60);
-                }
+                onTimeClick(60);
             }
         });
+    }
+
+    /**
+     * Highlights the tapped choice, closes the dialog and reports the choice in seconds to the
+     * optional listener; without a listener a tap just highlights and closes.
+     */
+    private void onTimeClick(int minutes) {
+        select(minutes);
+        dismiss();
+        if (mISmartSleepStoryTimeListener != null) {
+            // Minutes are converted to seconds here: 15 * 60 gives 900, and the 60-minute
+            // option gives 3600.
+            mISmartSleepStoryTimeListener.onSelectTime(minutes * 60);
+        }
     }
 
     /**
